When the review request fails, the text shown to the user is picked by looking for 500, 404 or 400 anywhere in the exception message. Those digits also turn up inside longer numbers such as a port or a timeout, so a plain connection failure can be reported as a server error, or a 404 as a 500. Make a status code count only when it stands as a number of its own, so that users are told the real cause. Messages that do carry one of these codes, and all other failure texts, should behave as they do today.

The job of onError here is to turn an exception message into a text the user can act on. It does this with a chain of contains calls: first "500", then "404", then "400", then the phrase for an unresolved host. The first match wins, and as the comment above the chain says, any other non-empty message is passed through as it is. The weakness is that contains knows nothing about numbers. It finds three digits wherever they sit, even in the middle of a longer run of digits that has nothing to do with an HTTP status.

Connection failures are exactly the messages that tend to carry such numbers, since ports and timeouts in milliseconds are commonly written into them. Take "failed to connect (port 8500) after 10000ms". No response ever arrived, yet "8500" contains "500", so the present chain calls passInFail with callfail500 and the user is pointed at a server error. With the new test the 500 in "8500" has a digit directly before it and is rejected, "404" and "400" do not occur, the host phrase does not occur, and the message falls through to be passed on unchanged.

The order of the chain makes it worse, because a stray match early on hides a true one further down. For "code 404 after 15000ms" the present lines answer callfail500, since "15000" contains "500" and that test runs first. Under the new lines the only occurrence of 500 has a 1 before it and a 0 after it, so the first test fails and the second finds 404 between two spaces, giving callfail404. The same happens to the host phrase: an unresolved host whose name contains 1400 is reported as callfail400 today and reaches callfailconnect afterwards.

I considered reordering the chain so that the host phrase comes first. That would mend the last case only, and leave ports and timeouts as they are. Checking the exception's type instead would be cleaner in principle, but the HTTP status probably reaches this callback only as part of the message text, so the codes would still have to be read from there. Keeping the chain and making each code test stricter is the smallest step that addresses the cause.

For the stricter test I look only at the characters next to a match and refuse it when either one is a digit. A word boundary would be tighter, but it would also turn down a code written directly against a letter, such as "HTTP500", which is recognised today. I don't want to lose any message that really names a status, so digits are the only neighbours that disqualify. The cost is that a text like "after 500ms" still counts as a 500, just as it does now, and I accept that.

One occurrence being rejected must not end the search. In "port 8500, code 500" the first hit is inside the port and the second is the real status, so hasStatusCode moves on from each rejected hit with another indexOf until it finds a standalone code or runs out. It also has to respect both ends of the string, because a message may begin or end with the code; in that position there is no neighbour to check on that side, and the match stands.

The helper is private and static, since it depends only on its two arguments, and passIn keeps its signature. The presenter builds this class with its no-argument constructor, and that still works. Two comments need mending as well: the class header speaks of substring tests, and the comment over the chain lists the codes without saying when they count.

A test should drive onError with chosen messages and pin the text that reaches passInFail. The useful cases are a lone code at the start, middle and end of a message, the port and timeout examples above, a message with a false hit before a true one, and an unresolved host with 1400 in its name. A message with both 500 and 404 standing alone should still give callfail500, because the order of the tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts the key code and a caller-built list string to the incoming review endpoint, parses the
  * reply as MessageEntity and passes it to passInSuccess. Network errors become prepared failure
- * texts chosen by substring tests on the exception message. A reply flagged by CommonUse.isLogin
+ * texts chosen by tests on the exception message, in which a status code counts only when it is
+ * not part of a longer number. A reply flagged by CommonUse.isLogin
  * becomes a failure carrying Infor.loginInfor and is not parsed.
  */
 package com.kf.djsoft.mvp.model.Audit_RelationShip_PassModel;
@@ -31,14 +32,15 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Tests run in order and the first match wins: "500", "404", "400", then
-                        // the DNS-failure text. Other messages are passed through, and an empty
-                        // one becomes callfail.
+                        // the DNS-failure text. The codes must stand as numbers of their own, so
+                        // a port or a timeout that merely contains them does not match. Other
+                        // messages are passed through, and an empty one becomes callfail.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (hasStatusCode(e.getMessage(), "500")) {
                                 callBackIn.passInFail(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(e.getMessage(), "404")) {
                                 callBackIn.passInFail(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(e.getMessage(), "400")) {
                                 callBackIn.passInFail(CommonUse.getInstance().callfail400);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callBackIn.passInFail(CommonUse.getInstance().callfailconnect);
@@ -66,4 +68,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the code occurs in the message without a digit directly before or after it.
+     * A hit inside a longer number, such as 500 in 8500 or 15000, is skipped and the search goes on.
+     */
+    private static boolean hasStatusCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
